The four metadata node actions, getAllTypes, getCreatableTypes, listOutcomes and nextdescendents, each carry their own copy of the same steps: reject a null contributor, send the action to the collection, and turn an IOException into a ClientErrorException. Only the action itself differs, but a reader has to compare four method bodies to be sure of that, and any change to the shared steps has to be repeated four times. Please keep that handling in one place for these actions. Callers must notice nothing: same action names, response types, request content, rejections and exception messages.

The four action methods that take a contributor are nearly the same method written out four times. Each starts with Reject.ifNull on requestContributor, opens a try, builds an ActionImpl, passes it to resourceProvider.actionCollection with the realm and the contributor, and catches IOException to throw a ClientErrorException carrying only the message. What really distinguishes one from another is the response class, the action name and, for listOutcomes, a JSON body.

That makes the interesting part of each method hard to see. In getAllTypes, one statement out of the whole body says which action is sent; the rest is ceremony. It also makes the shared steps fragile: if someone adjusts how a failure is reported, or what is checked before sending, the same adjustment has to be made in four places, and nothing points out the one that was missed.

I want one private method, invokeAction, that owns the check, the call and the translation of the exception, with each public method supplying only its action. The signatures of the public methods stay as they are, as does the way the no-contributor overloads pass RequestBuilderContributor.NOOP_CONTRIBUTOR along. The constructor is not involved either, so the provider class that creates this object with a realm and a resource keeps compiling and gets the same thing.

The obvious shape for such a method is one that takes a finished ActionImpl. That works for three of the actions, but not for listOutcomes. There the request is converted with JsonValueConverter.toJsonValue inside the try, and the existing comment states that a conversion IOException is wrapped by the same catch as a transport failure. If the action had to be finished before the shared method is entered, the conversion would sit outside that catch, and listOutcomes would need a second catch of its own, which is exactly the repetition I am trying to get rid of.

Another shape is to pass the response class, the action name and the raw request, and let the shared method do the conversion. I do not like that much. The three actions without a body use the two-argument ActionImpl constructor, while listOutcomes uses the three-argument one. Folding them together would mean assuming that a null third argument equals leaving it out, which is probably so but would have to be checked. It would also mean handing the converter something typed more loosely than ListOutcomesRequest.

So the shared method receives a small piece of code that builds the action, and runs it inside its own try. I describe that with a private nested interface, ActionSupplier, whose single get method returns an ActionImpl and may throw IOException. The standard Supplier does not fit, because its get cannot throw a checked exception. Callable does fit loosely, but it declares Exception, which would force a wider catch and blur which failures get translated.

With that in place, the three actions without a body become a single return statement with a lambda that calls the same constructor with the same arguments. The lambda syntax needs Java 8 or later as the source level, which is probably what the project builds with, but I should confirm it in the build settings. The generic parameter on invokeAction ties the supplied action to the returned type, so getAllTypes still returns a GetAllTypesResponse without any cast.

listOutcomes keeps its own logic inside the lambda: jsonValue starts as null, is filled by the converter only when request is not null, and goes into the three-argument constructor. The lambda captures request, which is never reassigned, so it is effectively final. I keep the explanation that a null request is allowed, and reword the one about the catch, because the catch is no longer in the same method body and the old wording would send the reader looking for it there.

The order of events matters in one case. Today a null contributor is rejected before anything else in listOutcomes, so the request is never converted. The shared method therefore has to do the Reject check first and ask the supplier for the action only afterwards. Calling listOutcomes with a valid request and a null contributor is rejected with "Request contributor must not be null" under the present code without touching the converter, and the same happens afterwards.

Taking a failing call as an example, suppose actionCollection throws an IOException with the message "Connection refused" while getAllTypes is running. At present the catch in getAllTypes throws a ClientErrorException with "Connection refused". Afterwards the IOException reaches the catch in invokeAction, which throws a ClientErrorException built from the same getMessage value. The only difference is one or two extra frames in the stack trace, which no caller should be relying on.

For a successful example, listOutcomes with a null request and a working contributor currently sends an action named "listOutcomes" whose content is null. In the new form the lambda skips the conversion, since request is null, and returns an ActionImpl with the same class, the same name and a null jsonValue. If the request is not null and its conversion raises an IOException, say with the message "bad value", the provider is not called and the caller gets a ClientErrorException with "bad value", before and after.

A ResourceException coming from the provider is not caught by any of these methods today, unless it happens to be an IOException, and it simply propagates. invokeAction declares ResourceException and catches only IOException, so that path is unaffected. I am deliberately not taking the chance to attach the IOException as a cause or to reword any message; that would be a visible change and belongs to a separate decision, though it would now be a single-place decision for the actions.

The comment at the head of the file also needs attention. It says the four actions each build an ActionImpl and send it through actionCollection, and the sending part will no longer be true of the individual methods. I reword it to say that they supply the action to invokeAction, which does the check, the exception handling and the call. The point that actions go against the collection and not a single instance is worth keeping.

Tests should pin down what must not move. With a mocked provider, each action should reach actionCollection once with the realm given at construction, the right response class and the right action name, and its result should come back unchanged. An IOException from the provider should surface as a ClientErrorException with the same message for all four. For listOutcomes I would add a null request, a populated request whose content arrives as JSON, and a null contributor that is rejected with no interaction with the provider at all.

@@ -4,9 +4,10 @@
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its fuller overload, which checks its arguments
  * with Reject, calls the provider and rethrows any IOException as a ClientErrorException. The
  * create, read, update, delete and query methods map onto the provider's instance and collection
- * calls. The four actions each build an ActionImpl that names the action and its response class,
- * and send it through actionCollection against the collection, not a single instance. Both fields
- * are final and set once.
+ * calls. The four actions each supply an ActionImpl that names the action and its response class
+ * to invokeAction, which does the contributor check, the IOException handling and the call to
+ * actionCollection, made against the collection and not a single instance. Both fields are final
+ * and set once.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.MetadataNode;
 
@@ -179,15 +180,10 @@
 
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The string is the action name sent to the server, and the class tells the provider
-            // which response type to build, so both must change together with GetAllTypesResponse.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The string is the action name sent to the server, and the class tells the provider
+        // which response type to build, so both must change together with GetAllTypesResponse.
+        return invokeAction(requestContributor,
+                () -> new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes"));
     }
 
     @Override
@@ -197,15 +193,10 @@
 
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes: no request body, and the action name must match the
-            // server's "getCreatableTypes" action.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same pattern as getAllTypes: no request body, and the action name must match the
+        // server's "getCreatableTypes" action.
+        return invokeAction(requestContributor,
+                () -> new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes"));
     }
 
     @Override
@@ -215,21 +206,17 @@
 
     @Override
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest request, RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return invokeAction(requestContributor, () -> {
             // A null request is allowed: the action is then sent with null content instead of
             // being rejected.
             JsonValue jsonValue = null;
             if (request != null) {
-                // The request object is converted to JSON before the call, so a conversion
+                // invokeAction runs this conversion inside its try block, so a conversion
                 // IOException is wrapped by the same catch as a transport failure.
                 jsonValue = JsonValueConverter.toJsonValue(request);
             }
-            ActionImpl<ListOutcomesResponse> action = new ActionImpl<ListOutcomesResponse>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return new ActionImpl<ListOutcomesResponse>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
+        });
     }
 
     @Override
@@ -239,15 +226,38 @@
 
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Sent without a body, like getAllTypes; the response uses the class name spelled
-            // "Nextdescendents" as it stands.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
+        // Sent without a body, like getAllTypes; the response uses the class name spelled
+        // "Nextdescendents" as it stands.
+        return invokeAction(requestContributor,
+                () -> new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents"));
+    }
+
+    /**
+     * Sends one action to the collection and returns the provider's reply. The contributor is
+     * checked before the action is built, so a null contributor is rejected before any request
+     * body is converted.
+     */
+    private <T> T invokeAction(RequestBuilderContributor requestContributor, ActionSupplier<T> actionSupplier)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        try {
+            // The action is built inside the try block so that an IOException from converting a
+            // request body is reported in the same way as one from the call itself.
+            ActionImpl<T> action = actionSupplier.get();
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
     }
 
+    /**
+     * Builds the action that invokeAction sends. Unlike java.util.function.Supplier it may throw
+     * an IOException, which converting a request body can raise.
+     */
+    @FunctionalInterface
+    private interface ActionSupplier<T> {
+
+        ActionImpl<T> get() throws IOException;
+    }
+
 }
